Replacing one page of the pager with a different fragment is awkward today. A caller has to change the shared fragment list itself, take the old fragment out of the FragmentManager, and then refresh the adapter. If any of these steps is skipped, the old page keeps showing. Screens built with the two-argument constructor, like the main screen, cannot take a fragment out at all, because no FragmentManager is kept for them. I want the adapter to swap the page at a given position in one call, and optionally its tab title too. This should work with both constructors.

The adapter holds the caller's list of BaseFragment instances. It answers getItem straight from that list. It returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds all pages. Its own comment already names the catch. Pages are looked up again by position, so a replacement fragment appears only after the old one has left the FragmentManager. The base FragmentPagerAdapter probably finds the existing fragment for a position by a tag built from that position. It reuses that fragment without calling getItem, as long as the fragment is still registered.

Today the whole replacement is left to the caller. They must set the new fragment into the list and call removeFragment on the old one, in either order, and then call notifyDataSetChanged. Take three pages A, B and C, where the caller only writes D into slot 1 and refreshes. The list reads A, D, C. Position 1 still resolves to B through the FragmentManager, so B stays on screen. Only when B has been removed does getItem(1) run and return D. The search screen already calls removeFragment by hand, so the steps exist, but nothing ties them together.

The two-argument constructor makes things worse. It leaves fragmentManager null, so removeFragment throws a NullPointerException on an adapter built that way. The main screen uses that constructor, so it has no working way to replace a page. The FragmentManager passed in is the same one the superclass receives, so keeping it costs nothing. titles stays null there, which leaves getPageTitle falling back to the superclass exactly as it does now.

I will add one method that takes a position, the new BaseFragment and an optional CustomTabEntity. It reads the old fragment at that position first. An index outside the list then throws IndexOutOfBoundsException from fragments.get before anything has changed. If the old fragment is the same instance as the new one, the adapter only refreshes. Otherwise it removes the old fragment through the existing removeFragment, but only when the old one is added or detached. A fragment that was never instantiated, for example one beyond the offscreen limit, is not registered. Sending a remove for it would be pointless. After that the new fragment is written into the list. When a tab is given and titles exist, the title at that position is replaced as well. When titles is null, the tab is ignored, since getPageTitle would not read it anyway. Last comes notifyDataSetChanged, which the POSITION_NONE override turns into a full rebuild.

I considered tracking fragments by identity through getItemPosition and getItemId instead. That would change how every existing screen behaves on refresh. It would also fight the way the base class tags fragments by position. Reusing removeFragment keeps the synchronous commitNow, so the old fragment is really gone before the refresh looks pages up again. That is exactly the ordering the existing comment describes.

Some things stay as they are. The method writes into the list the caller passed in, because the adapter never copies it, and the note says so. commitNow still throws if state has already been saved, just as removeFragment does today. destroyItem stays empty. The comment on removeFragment, which says only the three-argument constructor sets fragmentManager, becomes false and is corrected. So is the constructor's comment, which says removeFragment cannot be used. The getItemPosition comment gains a mention of the new way to take the old fragment out.

Callers keep compiling and behaving as before. The three-argument constructor and removeFragment are untouched. The two-argument constructor only gains a stored reference, and only removeFragment read it before, where the null made it throw.

A test should build the adapter with A, B and C, instantiate the pages, and then replace position 1 with D. It should check that the list reads A, D, C, that B is no longer in the FragmentManager, and that instantiating position 1 yields D. Further cases should cover passing the same instance, which leaves the list alone and removes nothing. They should also cover a position equal to the list size, which throws with the list unchanged. One case should replace a title with titles present, and one should pass a tab to an adapter from the two-argument constructor, which must not fail.

@@ -25,11 +25,12 @@
     public ArrayList<CustomTabEntity> titles;
 
     /**
-     * Leaves fragmentManager and titles null, so removeFragment cannot be used and getPageTitle
-     * falls back to the superclass.
+     * Leaves titles null, so getPageTitle falls back to the superclass. fragmentManager is kept,
+     * so removeFragment and replaceFragment work here too.
      */
     public MainPagerAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragments;
     }
 
@@ -42,9 +43,29 @@
 
 
     public void removeFragment(Fragment fm) {
-        // commitNow runs the removal synchronously before returning; fragmentManager is only set
-        // by the three-argument constructor.
+        // commitNow runs the removal synchronously before returning; fragmentManager is set by
+        // both constructors.
         fragmentManager.beginTransaction().remove(fm).commitNow();
+    }
+
+    /**
+     * Swaps the page at position for fragment and refreshes the pager. The old fragment is taken
+     * out of the FragmentManager first, because pages are found again by position and it would
+     * otherwise be shown again. When tab is given and titles are kept, the title at position is
+     * replaced too. The change is made in the list passed to the constructor.
+     */
+    public void replaceFragment(int position, @NonNull BaseFragment fragment, @Nullable CustomTabEntity tab) {
+        BaseFragment old = fragments.get(position);
+        if (old != fragment) {
+            if (old.isAdded() || old.isDetached()) {
+                removeFragment(old);
+            }
+            fragments.set(position, fragment);
+        }
+        if (tab != null && titles != null) {
+            titles.set(position, tab);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     /**
      * POSITION_NONE makes every notifyDataSetChanged rebuild all pages. Pages are found again by
-     * position, so a replaced fragment shows only once the old one is taken out (removeFragment).
+     * position, so a replaced fragment shows only once the old one is taken out (removeFragment,
+     * or replaceFragment which does it along with the swap).
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
